When a screen cancels one of its own requests, it has no way to keep the loading dialog in step. The running-request count only drops when a finish callback arrives for that request. If a cancelled request never reports finishing, the count stays above zero and the dialog can stay on screen for the rest of the screen's life. Screens also cannot cancel everything they started, or ask whether a given request is still outstanding. Cancelling should release the request and close the dialog once nothing else is running. Screens should get both cancel-all and the "still running?" query.

Today getData shows the dialog, calls addRuningNetworkAskNum and hands the request to HttpTaskFactory with the activity as callback and `what` as the task id. Only onResponsFinished lowers the count again. dismissProgressDialog refuses to close anything while getRuningNetworkAskNum is above zero, and showProgressDialog also refuses to show while a request runs. The whole dialog lifecycle therefore rests on exactly one finish callback per request. cancelRequest just forwards to the factory. It neither touches the count nor tries to dismiss the dialog.

Whether the factory calls onResponsFinished for a cancelled request still has to be checked, and probably depends on how far the request got. That is exactly the problem. Take two requests with ids 100 and 200, where 100 is then cancelled. If no finish arrives for 100, the count is 2 after the cancel. When 200 finishes it drops to 1, and the dialog is never dismissed. A later getData on the same screen then cannot even show a fresh dialog with new text, because the count is still above zero.

Making cancelRequest simply call downRuningNetworkAskNum would fix that case, but it breaks the other one. If the factory does report finishing after a cancel, the count would drop twice for the same request, end at -1 in the example, and hide the dialog while 200 is still loading. The activity has to know which requests it still holds. Then a request is released exactly once, whichever of cancel or finish comes first.

So I keep a list of task ids next to the count, one entry per started request. An id sent twice appears twice. getData adds `what` right after raising the count. onResponsFinished removes one occurrence and lowers the count only if it actually found one. cancelRequest first forwards to the factory, then removes every remaining occurrence of that id, lowers the count once per occurrence it removed, and calls dismissProgressDialog. I use a list rather than a set because the same `what` is easily reused, for example when a screen reloads a page. A set would undercount.

The order inside cancelRequest matters only for tidiness, not correctness. If the factory calls onResponsFinished synchronously during its own cancel, that callback removes the entry and lowers the count. The release step then finds nothing left and changes nothing. If the finish arrives later, or never, the release step is the one that counts it and the later finish finds nothing. In the example, with no finish for 100, cancelling now gives count 1 and list [200]. When 200 finishes the count is 0 and the dialog closes. With a finish for 100, the callback brings the count to 1 and the release removes nothing, so the result is the same.

onResponsFinished is documented as running on the calling thread, not through httpHandler, so the list can be touched from a network thread and from the UI thread at once. I guard every access to it with a synchronized block on the list itself and keep the blocks small. I call downRuningNetworkAskNum and dismissProgressDialog outside them, as the current code already does unsynchronized. The int counter keeps its existing behaviour. Hardening it is not part of this feature.

cancelAllRequests takes a snapshot of the list under the lock and cancels each distinct id once through cancelRequest. That way the factory is asked once per id, and the release logic stays in one place. Because cancelRequest releases every occurrence of an id, duplicates in the snapshot need no extra handling beyond skipping ids already cancelled in this pass. isRequestRunning reports whether an id still has an outstanding entry. That lets a screen avoid sending the same query again, or decide whether cancelling is worth it.

I deliberately do not call cancelAllRequests from onDestroy. Some screens probably submit something and finish right away. Cancelling on destroy could drop such a request, and results arriving after destruction are already dropped by HttpHandler. The new methods are opt-in.

The one behaviour change a caller can notice is that cancelRequest now may close the dialog. It does so only when the count reaches zero, because dismissProgressDialog keeps its own check. A finish callback for a request that was already cancelled no longer lowers the count. Previously that case lowered the count once, the only decrement for that request, and with no finish at all it left a stuck dialog.

Callers that override onResponsFinished, such as the personal-data screen, probably call super, and they keep working since the signature is unchanged. The public addRuningNetworkAskNum, downRuningNetworkAskNum and getRuningNetworkAskNum stay as they are. A subclass that adjusts the count by hand keeps that power. The list only governs what getData started.

Comments need mending. The class header says onResponsFinished lowers the count, which is now true only for requests not yet released. The field comment on the count should mention cancellation. The note in onResponsFinished about it having to arrive once per request is no longer the whole story. I also need the ArrayList and List imports.

A test should pin down several cases. With two getData calls on ids 100 and 200 and a factory that never reports finish for a cancelled request, cancelRequest(100) should leave a count of 1, and a finish for 200 should bring it to 0 and dismiss the dialog. With a factory that does report finish during cancel, the count must not go negative. Two getData calls with the same id, then cancelRequest of that id, should leave a count of 0. After cancelAllRequests, isRequestRunning should be false for every id used.

@@ -4,7 +4,9 @@
  * HttpTaskFactory. getData shows a progress dialog, counts the request and sends it with this
  * activity as the IHttpCallback. Result callbacks are posted to httpHandler, which calls
  * onSuccessResultHttpData or onErrorResultHttpData unless the activity is finishing, and
- * onResponsFinished lowers the count and hides the dialog once none remain. A separate msgHandler
+ * onResponsFinished lowers the count for a request still tracked and hides the dialog once none
+ * remain; cancelRequest and cancelAllRequests release cancelled requests the same way, so a
+ * cancelled request never keeps the dialog up. A separate msgHandler
  * delivers messages to onReceiveMessage, and subclasses override the empty hooks.
  */
 package com.app.common.base;
@@ -39,6 +41,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -59,10 +63,16 @@
 
     protected TitleLayout titleBarCurrentView = null;
     /**
-     * Number of requests started by getData that have not yet finished; while it is above zero the
-     * progress dialog is neither shown again nor dismissed.
+     * Number of requests started by getData that have not yet finished or been cancelled; while it
+     * is above zero the progress dialog is neither shown again nor dismissed.
      */
     private int runingNetworkAskNum = 0;
+    /**
+     * Task ids of the requests started by getData that have neither finished nor been cancelled,
+     * one entry per request, so an id sent twice appears twice. Guarded by itself because
+     * onResponsFinished may arrive on another thread.
+     */
+    private final List<Integer> runingTaskIds = new ArrayList<Integer>();
 
     /**
      * 将小米手机状态栏字体设置为深色
@@ -476,6 +486,9 @@
             showProgressDialog();
         }
         addRuningNetworkAskNum();
+        synchronized (runingTaskIds) {
+            runingTaskIds.add(what);
+        }
         // The activity itself is the callback, and what becomes the httpTaskId reported back to it
         // and to the result hooks.
         HttpTaskFactory.getFactory().sendRequest(this, what, name, toStringParams(paramArgs), resultInfo);
@@ -510,9 +523,16 @@
 
     @Override
     public void onResponsFinished(int httpTaskId) {
-        // Runs on the calling thread, not through httpHandler; it has to arrive once per request
-        // for the count to return to zero and the dialog to close.
-        downRuningNetworkAskNum();
+        // Runs on the calling thread, not through httpHandler. Only a request still tracked lowers
+        // the count, so a finish that arrives after cancelRequest or cancelAllRequests already
+        // released the request does not lower it a second time.
+        boolean tracked;
+        synchronized (runingTaskIds) {
+            tracked = runingTaskIds.remove(Integer.valueOf(httpTaskId));
+        }
+        if (tracked) {
+            downRuningNetworkAskNum();
+        }
         dismissProgressDialog();
     }
 
@@ -538,8 +558,53 @@
     }
 
     //--------------------取消网络请求--------------
+    /**
+     * Cancels the requests with this task id and releases them from the running count, closing
+     * the progress dialog once no other request is running.
+     */
     public void cancelRequest(int httpTaskId) {
         HttpTaskFactory.getFactory().cancelRequest(this, httpTaskId);
+        releaseRequests(httpTaskId);
+    }
+
+    /**
+     * Cancels every request started by getData that has not finished yet.
+     */
+    public void cancelAllRequests() {
+        List<Integer> ids;
+        synchronized (runingTaskIds) {
+            ids = new ArrayList<Integer>(runingTaskIds);
+        }
+        List<Integer> cancelled = new ArrayList<Integer>();
+        for (Integer id : ids) {
+            if (!cancelled.contains(id)) {
+                cancelled.add(id);
+                cancelRequest(id);
+            }
+        }
+    }
+
+    /**
+     * Whether a request with this task id was started by getData and has neither finished nor
+     * been cancelled.
+     */
+    public boolean isRequestRunning(int httpTaskId) {
+        synchronized (runingTaskIds) {
+            return runingTaskIds.contains(Integer.valueOf(httpTaskId));
+        }
+    }
+
+    private void releaseRequests(int httpTaskId) {
+        int released = 0;
+        synchronized (runingTaskIds) {
+            while (runingTaskIds.remove(Integer.valueOf(httpTaskId))) {
+                released++;
+            }
+        }
+        for (int i = 0; i < released; i++) {
+            downRuningNetworkAskNum();
+        }
+        dismissProgressDialog();
     }
 
     //--------------------消息传递--------------
